The call notification service has two near-identical blocks for going into the foreground, one for the placeholder and one for the incoming call. Each repeats the same notification id, phone-call service type, catch and log line, so a change to how the service enters the foreground has to be made twice and can easily drift. Please have that logic live in one place. Behaviour must not change: the placeholder path always stops the service, the call path stops it only on failure, failures while building a notification are still caught, and the logged messages read as they do now.

The service goes into the foreground from two functions, startForegroundPlaceholderAndStop and startForegroundNotification. Both open a try, call ServiceCompat.startForeground with this, NOTIFICATION_ID, a notification and FOREGROUND_SERVICE_TYPE_PHONE_CALL, and catch Exception to log it through Timber. Only three things differ: which notification is passed, the last word of the log message, and what happens to stopSelf. Everything else is a copy, and the copied part is what has to agree, because the call notification replaces the placeholder only while both use the same id.

The stopSelf difference is real and has to survive. In the placeholder function, stopSelf sits after the try, so it runs whether or not startForeground succeeded. In the call function it sits inside the catch, so it runs only on failure, and a successful call leaves the service alive with its notification. A shared function that stopped the service itself would need a flag to tell these cases apart. I prefer one that reports success as a Boolean and leaves the stopping to each caller. The placeholder path ignores the result and always stops; the call path stops when the result is false.

The subtler point is when the notification is built. Today baseNotification().build() and incomingCallNotification() are written as arguments inside the try, so an exception thrown while building is caught exactly like one thrown by startForeground. If the shared function took a finished Notification, the build would run in the caller before the try was entered, and an exception from it would escape. So the new enterForeground takes a lambda, buildNotification, and invokes it in the argument list inside its own try. That keeps the scope of the catch as it is, and I want a comment on the function saying so, since a later reader could easily swap the lambda for a plain value.

For the log I pass a short description and format it into the shared message with %s. The placeholder passes "placeholder" and the call path passes "notification", so the two formatted messages still end in "failed to start foreground placeholder" and "failed to start foreground notification", with the same prefix and the exception still attached. Passing whole messages would also work, but it would bring back most of the duplicated text.

Take an INCOMING start for +13105550101, which is how the existing test starts the service. Suppose startForeground throws a SecurityException. Under the present lines, the catch in startForegroundNotification logs "failed to start foreground notification" and calls stopSelf. Under the new lines, enterForeground catches the same exception, logs the same text and returns false, and the negated check in startForegroundNotification calls stopSelf. If nothing throws, the present code never reaches the stopSelf in the catch; the new code gets true back and skips it too.

Now take the placeholder path. If startForeground succeeds, the present code falls out of the try and calls stopSelf; the new code receives true, drops it and calls stopSelf. If it throws, the present code logs the placeholder message and then stops; the new code logs the same message, gets false and stops as well. Either way stopSelf runs exactly once.

I place enterForeground just above baseNotification, which is already the other piece common to the placeholder and the call notification. Both callers keep their names, parameters and doc comments, and those comments stay accurate. The one comment that goes stale is the one on NOTIFICATION_ID, which speaks of both startForeground calls. With a single call left, it should name enterForeground and the cancel in onDestroy instead. The id itself keeps its value, 8675309.

A test should pin the asymmetry, since that is the part a refactor could quietly break: the placeholder path stops the service after success and after failure, while the call path stops it only after failure. A case where building the call notification throws would be worth having too, checking that the exception does not escape and that the service stops. No caller should notice any difference, because both functions and the new one are private.

@@ -137,16 +137,7 @@
      * only logged, and stopSelf still runs.
      */
     private fun startForegroundPlaceholderAndStop() {
-        try {
-            ServiceCompat.startForeground(
-                this,
-                NOTIFICATION_ID,
-                baseNotification().build(),
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
-            )
-        } catch (e: Exception) {
-            Timber.e(e, "[VoIP] CallNotificationService: failed to start foreground placeholder")
-        }
+        enterForeground("placeholder") { baseNotification().build() }
         stopSelf()
     }
 
@@ -155,15 +146,7 @@
      * notification.
      */
     private fun startForegroundNotification() {
-        try {
-            ServiceCompat.startForeground(
-                this,
-                NOTIFICATION_ID,
-                incomingCallNotification(),
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
-            )
-        } catch (e: Exception) {
-            Timber.e(e, "[VoIP] CallNotificationService: failed to start foreground notification")
+        if (!enterForeground("notification") { incomingCallNotification() }) {
             stopSelf()
         }
     }
@@ -184,6 +167,26 @@
         // can react to the service ending.
         val intent = Intent("com.elteren.burner.ui.incomingcall.destroy")
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /**
+     * Returns whether the service entered the foreground; a failure is logged, and stopping the
+     * service is left to the caller. buildNotification runs inside the try, so an exception
+     * thrown while building is handled like one thrown by startForeground.
+     */
+    private fun enterForeground(description: String, buildNotification: () -> Notification): Boolean {
+        return try {
+            ServiceCompat.startForeground(
+                this,
+                NOTIFICATION_ID,
+                buildNotification(),
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
+            )
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "[VoIP] CallNotificationService: failed to start foreground %s", description)
+            false
+        }
     }
 
     /**
@@ -293,8 +296,8 @@
         const val EVENT = "call_event"
 
         /**
-         * Shared by both startForeground calls and the cancel in onDestroy, so the call
-         * notification replaces the placeholder and is the one removed.
+         * Shared by enterForeground and the cancel in onDestroy, so the call notification
+         * replaces the placeholder and is the one removed.
          */
         private const val NOTIFICATION_ID = 8675309
 
